A listener that follows several kinds of guidance update has to be registered and unregistered once per kind, and each call returns its own boolean. Nothing ties these calls together, so it is easy to miss one, and a listener that misses an unregister call keeps getting updates. We want one listener to be able to follow instruction, state, ETA and itinerary updates through a single registration and a single removal, each with one overall result, while handling only the kinds it cares about. Existing single-kind listeners, callers and implementations of the service must keep working unchanged.

The service publishes four kinds of update, and its class comment says that each kind has its own register and unregister pair, with a boolean from every call. That suits a class that wants one kind. A class that wants several has to implement several listener interfaces, make one registration call per kind and mirror every one of them on the way out. The itinerary view model already does this for instructions and itinerary, with two calls in each direction.

The weak point is the mirroring. The comment on the instruction callback says updates continue until the listener is passed to unregisterInstructionListener, and the state and ETA comments say the same about their own methods. Suppose a listener is registered for instructions and itinerary but passed only to unregisterInstructionListener. Instruction updates stop, while itinerary updates probably go on reaching an object whose owner believes it is finished. Nothing in the interface connects the two registrations, so the compiler cannot help either.

I want one listener type that covers all four kinds, plus one pair of methods that takes it. GuidanceInfoServiceListener extends the four existing listener interfaces, so the same object can be handed to the existing per-kind methods without an adapter. That matters for removal: registration and removal must see the same instance, and wrapping the listener in four small adapters would mean remembering which adapters belong to which listener. An interface has no good place to hold that.

Each callback in the combined type gets an empty default body. A listener that cares about state and ETA overrides onStateUpdated and onEtaUpdated and ignores the rest. The alternative is to pass a set of wanted kinds with the registration, but then the caller has to keep that set in step with the callbacks it overrides, and again at removal, which is the bookkeeping I am trying to get rid of. The price is that the listener is also called for kinds it ignores, and an empty method call is cheap.

The new pair, registerInfoListener and unregisterInfoListener, has to be default methods. There is a fake implementation of this service besides whatever the real one is, and new abstract methods would stop both from compiling. With default bodies that only delegate to the per-kind methods, every implementation gains the feature without being touched. This does need Java 8 interface methods in the build, which an Android module probably has through desugaring, but the language level should be confirmed. I should also check that no implementation already declares a method with one of these names and a clashing signature.

The combined result needs care, because the interface does not say what the per-kind boolean means beyond the fact that it is returned. I define the overall result as true only when all four calls return true. The calls must not short-circuit. Take a listener for which the state call returns true, the instruction call returns false, and the ETA and itinerary calls would return true. Chained with a plain logical and, the method would stop after the instruction call, leaving ETA and itinerary unregistered. With the compound and-assignment all four calls run, the listener is registered for every kind that accepts it, and the result is false.

I considered undoing the successful registrations when one returns false, and decided against it. A false may well mean that the listener is already registered for that kind, in which case rolling back would tear down something the caller set up on purpose. The same reasoning applies to removal: if the state call returns false because there is nothing to remove, the other three kinds still have to be released. So unregisterInfoListener also runs all four calls and reports false if any of them does.

Order is visible when sendInitialValue is true, since each registration may deliver a current value straight away. I register state first, so that a listener can learn the guidance state before it receives the instruction, ETA and itinerary, and I document that order. It is the order of the registration calls; if an implementation posts initial values to another thread, delivery is up to that implementation.

That leads to one awkward case. If the listener removes itself while handling the initial state value, the remaining three registrations still follow, and the listener ends up registered for them. Solving this would need per-listener state that the interface cannot hold, so the registration comment says not to do it. Once registerInfoListener has returned, removal is no different from removing a single-kind listener.

The existing comments need to follow. The instruction, state and ETA callbacks each name a single method that ends the updates, and for a combined listener there is now a second one, so each comment mentions both. onItineraryUpdated has no such comment at all, and I give it one in the same form. The class comment points readers to the combined listener. No existing signature changes, so current callers compile and behave as before.

A test should use a small implementation that records calls and lets each per-kind result be set. It should pin that registering makes four calls with the same listener instance and the given sendInitialValue, in the documented order. A false from any one kind should yield an overall false while the other three calls still happen, in both directions. A listener that overrides only onEtaUpdated should accept the other three updates quietly.

@@ -9,6 +9,9 @@
  * Publishes guidance instruction, state, ETA and itinerary updates. Each kind has its own register
  * and unregister pair, and each call returns a boolean. On registration, sendInitialValue says
  * whether the listener should also get the current value straight away.
+ * <p>
+ * A listener that follows several kinds can implement GuidanceInfoServiceListener instead, and use
+ * registerInfoListener and unregisterInfoListener to cover all four kinds in one call.
  */
 public interface GuidanceInfoService {
 
@@ -18,7 +21,7 @@
     interface GuidanceInstructionServiceListener {
         /**
          * Called on each instruction update until the listener is passed to
-         * unregisterInstructionListener.
+         * unregisterInstructionListener or unregisterInfoListener.
          */
         void onInstructionUpdated(GuidanceInstructionEntity guidanceInstructionEntity);
     }
@@ -28,7 +31,8 @@
      */
     interface GuidanceStateServiceListener {
         /**
-         * Called on each state update until the listener is passed to unregisterStateListener.
+         * Called on each state update until the listener is passed to unregisterStateListener or
+         * unregisterInfoListener.
          */
         void onStateUpdated(GuidanceStateEntity guidanceStateEntity);
     }
@@ -38,7 +42,8 @@
      */
     interface GuidanceEtaServiceListener {
         /**
-         * Called on each ETA update until the listener is passed to unregisterEtaListener.
+         * Called on each ETA update until the listener is passed to unregisterEtaListener or
+         * unregisterInfoListener.
          */
         void onEtaUpdated(GuidanceEtaEntity guidanceEtaEntity);
     }
@@ -47,7 +52,34 @@
      * Listener called with the current guidance itinerary.
      */
     interface GuidanceItineraryServiceListener {
+        /**
+         * Called on each itinerary update until the listener is passed to
+         * unregisterItineraryListener or unregisterInfoListener.
+         */
         void onItineraryUpdated(GuidanceItineraryEntity guidanceItineraryEntity);
+    }
+
+    /**
+     * Listener called with every kind of guidance update. Each callback does nothing unless it is
+     * overridden, so a listener only has to handle the kinds it needs.
+     */
+    interface GuidanceInfoServiceListener extends GuidanceInstructionServiceListener,
+            GuidanceStateServiceListener, GuidanceEtaServiceListener, GuidanceItineraryServiceListener {
+        @Override
+        default void onInstructionUpdated(GuidanceInstructionEntity guidanceInstructionEntity) {
+        }
+
+        @Override
+        default void onStateUpdated(GuidanceStateEntity guidanceStateEntity) {
+        }
+
+        @Override
+        default void onEtaUpdated(GuidanceEtaEntity guidanceEtaEntity) {
+        }
+
+        @Override
+        default void onItineraryUpdated(GuidanceItineraryEntity guidanceItineraryEntity) {
+        }
     }
 
     /**
@@ -97,4 +129,33 @@
      * @param guidanceItineraryServiceListener listener to unregister
      */
     boolean unregisterItineraryListener(GuidanceItineraryServiceListener guidanceItineraryServiceListener);
+
+    /**
+     * Register a listener for state, instruction, ETA and itinerary updates, in that order. A kind
+     * that returns false does not stop the others from being registered. The listener must not
+     * unregister itself from an initial value, as the remaining kinds would still be registered.
+     * @param guidanceInfoServiceListener listener to register
+     * @return true if the registration of every kind returned true
+     */
+    default boolean registerInfoListener(GuidanceInfoServiceListener guidanceInfoServiceListener, boolean sendInitialValue) {
+        boolean allRegistered = registerStateListener(guidanceInfoServiceListener, sendInitialValue);
+        allRegistered &= registerInstructionListener(guidanceInfoServiceListener, sendInitialValue);
+        allRegistered &= registerEtaListener(guidanceInfoServiceListener, sendInitialValue);
+        allRegistered &= registerItineraryListener(guidanceInfoServiceListener, sendInitialValue);
+        return allRegistered;
+    }
+
+    /**
+     * Unregister a listener from all four kinds of update. A kind that returns false does not stop
+     * the others from being unregistered.
+     * @param guidanceInfoServiceListener listener to unregister
+     * @return true if the removal from every kind returned true
+     */
+    default boolean unregisterInfoListener(GuidanceInfoServiceListener guidanceInfoServiceListener) {
+        boolean allUnregistered = unregisterStateListener(guidanceInfoServiceListener);
+        allUnregistered &= unregisterInstructionListener(guidanceInfoServiceListener);
+        allUnregistered &= unregisterEtaListener(guidanceInfoServiceListener);
+        allUnregistered &= unregisterItineraryListener(guidanceInfoServiceListener);
+        return allUnregistered;
+    }
 }
